The enter-code screen offers whatever is in the code field to the view model, and incomplete text is dropped without any signal. The screen therefore cannot tell whether its submit control would do anything, so a tap on an unfinished code looks broken. Let the screen observe whether the text it last offered can be submitted right now. The answer should be no for an incomplete code, while a request is loading, and once sign-up is completed, and it should be available from the start. Which codes are sent for verification must stay as it is.

Today `submitCode` checks the text against `validator` and dispatches `VerifyAccountAction` when it matches. When it does not match, the function simply returns. The view model exposes `titleStream`, `loadingStream` and `completedStream`, and none of them says anything about the entered text. The result of the check is used once and then lost, which is why the screen cannot tell a dead tap from a useful one.

`EnterCodeFragment` already calls `submitCode` in two ways, once with the content of the code field and once with `s.toString()`, which is probably a text-change callback. That makes `submitCode` the natural place to learn about the field: it probably sees every intermediate text already. I could add a separate function for reporting text changes, but the fragment would then have to pass the same string twice, and the two calls could drift apart.

Returning a Boolean from `submitCode` is another option, but it only answers at the moment of the call. Whether a submission makes sense also depends on store state, which changes later without any typing. A fourth `MutableLiveData<Boolean>`, `canSubmitStream`, fits the existing pattern and can be refreshed from both sides. An error stream would be worse, because it would complain after the first typed digit, when the user has done nothing wrong.

The value combines three conditions: the last text is a complete code, `loading` is not true, and `status` is not `Status.COMPLETED`. I keep the first one in a private `codeComplete` field and read the other two from the store in one helper, `updateCanSubmit`. Reading the store rather than `loadingStream.value` means the helper does not depend on how or when the `update` extension delivers a value. Comparing with `!= true` also lets a missing loading value count as not loading. Storing only a Boolean is enough, so the code itself is not kept in the view model.

Order matters in `submitCode`. The stream has to be refreshed before the dispatch, because the dispatch may change the store and call `onStateChanged` before it returns. Refreshing first lets the later loading state win. I also keep the match result in a local value for the dispatch decision, so an observer that reacts to the stream by changing the field cannot alter what the current call does. The `codeComplete` field is declared before `subscription` and the `init` block, so the first `onStateChanged` call publishes false.

Take "12345" with `loading` false and sign-up not completed. Under the present lines nothing is dispatched and no stream changes. Under the new lines nothing is dispatched either, but `canSubmitStream` holds false. With "123456" in the same state, the present lines dispatch `VerifyAccountAction("123456", true)`. The new lines set `canSubmitStream` to true and then dispatch the same action. If the store then reports `loading` as true, the stream becomes false, and it returns to true when loading ends without completion, so the user can retry the same code.

I deliberately do not make `submitCode` refuse a complete code while loading. That would change which actions reach the store, whereas the need here is only to inform the screen. Existing calls keep compiling and dispatch exactly what they do now. The fragment still has to observe the new stream and bind it to its submit control, which is a separate step. The comments that speak of three streams also have to change, since there will be four.

Tests should pin down the initial false value, false for "12345", and true for "123456" in an idle state. They should also check that going from "123456" back to "12345" returns the stream to false, and that a store change to loading or `Status.COMPLETED` does so without another `submitCode` call. One more test should confirm that a complete code is still dispatched exactly once per call, including while `loading` is true.

@@ -1,5 +1,6 @@
 /*
- * Connects the redux store's sign-up state to three LiveData streams and dispatches the verify and
+ * Connects the redux store's sign-up state to four LiveData streams, one of which also follows the
+ * text of the code field, and dispatches the verify and
  * resend actions. It subscribes to the store as soon as it is constructed. The init block then
  * pulls the state once, so the streams hold values before any store change arrives. The
  * subscription is released in onCleared.
@@ -27,6 +28,18 @@
     val loadingStream: MutableLiveData<Boolean> = MutableLiveData()
     val completedStream: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * True while the text last passed to submitCode is a complete code and the sign-up state is
+     * neither loading nor completed. Lets the screen enable its submit control only when it has
+     * an effect.
+     */
+    val canSubmitStream: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Whether the text last passed to submitCode was a complete code. False until the first call.
+     */
+    private var codeComplete = false
+
     private val subscription: Store.Subscription = store.subscribe(this)
 
     /**
@@ -38,10 +51,30 @@
         onStateChanged()
     }
 
+    /**
+     * Takes the text of the code field at any stage of typing. Only a complete six-digit code is
+     * dispatched, but every call refreshes canSubmitStream.
+     */
     fun submitCode(code: String) {
-        if (code.matches(validator)) {
+        val isCompleteCode = code.matches(validator)
+        codeComplete = isCompleteCode
+        // Refreshed before the dispatch, so that a loading state caused by it is published last.
+        updateCanSubmit()
+
+        if (isCompleteCode) {
             store.dispatch(VerifyAccountAction(code, true))
         }
+    }
+
+    /**
+     * Combines the last entered text with the current store state. A null loading value counts as
+     * not loading.
+     */
+    private fun updateCanSubmit() {
+        val signUpAppState = store.state.unAuthenticatedAppState.signUpAppState
+        val acceptsCode = signUpAppState.loading != true && signUpAppState.status != Status.COMPLETED
+
+        canSubmitStream.update(codeComplete && acceptsCode)
     }
 
     /**
@@ -54,7 +87,7 @@
     }
 
     /**
-     * Rebuilds all three streams from the current state on each store change.
+     * Rebuilds all four streams from the current state on each store change.
      */
     override fun onStateChanged() {
         val signUpAppState = store.state.unAuthenticatedAppState.signUpAppState
@@ -76,6 +109,7 @@
         titleStream.update(newTitle)
         loadingStream.update(signUpAppState.loading)
         completedStream.update(isComplete)
+        updateCanSubmit()
     }
 
     override fun onCleared() {
